Writing a file atomically can leave its temporary file behind for good. If the copy or the final rename fails, or the process is killed part way, a partial or complete copy stays next to the target, and nothing ever removes it. These files can be large, so repeated failures waste storage that the app never gets back.

A failed write should remove its own temporary file and still report the same error. A later write to the same target should also clear leftovers from interrupted writes once they are over an hour old, without touching unrelated or more recent files.

As it stands, atomicCreate makes a temporary file beside out with File.createTempFile, copies inp into it, closes it and renames it to out. That protects the target well: out never holds partial content. The temporary file gets no such care. The comment in the method admits that when copy throws, the temp file stays behind, and the failed rename has the same effect, because the method throws AtomicCreateException without deleting anything.

The names make this worse than a single stray file. createTempFile picks a fresh name each time, so a second failure doesn't overwrite the remains of the first; it adds another file. DexLoader uses this method for both its dex file and the matching md5 file, and the dex is probably the larger of the two. A device that is short of space is a likely place for the copy to fail, and there every retry can take a little more of the space that the next attempt needs.

There are two separate ways to end up with a leftover. The first is an ordinary failure, where an exception passes through the method and I still have control. The second is the process dying during the copy, where no finally block runs. Handling only the first is the smaller job, but Android kills processes as a matter of routine, so I want the next write to the same target to deal with the second.

For the ordinary failure I wrap everything after createTempFile in an outer try with a renamed flag, and the finally block deletes tmpOut unless the rename succeeds. The outer try has to begin before the FileOutputStream is opened, since createTempFile has already made an empty file by then and the open can fail too. The inner try and finally stay, so the stream is closed before the rename and before any deletion. File.delete signals failure by returning false, so it can't replace the IOException that is on its way to the caller.

For the killed process I considered a fixed temporary name, which each new write would simply overwrite. It needs no search, but two processes writing the same target would then write into the same temporary file, and one could rename the other's half-finished content into place. That gives up the very guarantee the method exists for. Unique names are worth keeping, so I look for old leftovers in the directory instead.

The search must be narrow, because it deletes things. createTempFile builds a name from the prefix, a number and the suffix, and a null suffix means ".tmp". I pass that suffix explicitly through a constant, so the creating side and the matching side can't drift apart while the names keep their present form. The match is the quoted target name, an optional minus sign, digits and the suffix. The minus sign is there because the number may be negative in some implementations. A plain startsWith and endsWith test would be shorter, but it would also catch temporary files of another target whose name merely begins with this one.

Take a target called data.bin and a stream that throws after 8192 bytes. Under the present lines, a file such as data.bin4711.tmp stays in the directory and the caller gets the IOException. Under the new ones the caller gets the same IOException, data.bin is just as untouched, and data.bin4711.tmp is gone. If the copy works but renameTo returns false, the caller still gets AtomicCreateException with the absolute path of out, and the temporary file is again removed.

Now suppose the directory already holds data.bin-981.tmp from two hours ago, data.bin52.tmp from ten minutes ago and data.bin.md577.tmp from yesterday. Today a write to data.bin leaves all three alone. With the change it deletes only the first. The second is too recent, and the third doesn't match, because a dot follows data.bin where a minus sign or a digit must stand. The third goes when data.bin.md5 itself is next written.

The age limit protects another process that is writing the same target at that moment. An hour is far longer than a local copy should take, and the modification time moves forward as data reaches the file. It is not a lock: a large forward jump of the clock during a copy could make a live file look old, and the other process would then fail at its rename. I accept that, since the target still isn't damaged. A clock that moves backwards only delays the cleanup.

A few cases need the search to step aside. When out has no parent, createTempFile uses the default temporary directory, which this code has no business tidying, so the helper returns at once. listFiles returns null for a directory that is missing or unreadable, and then the helper also returns, leaving createTempFile to report the problem as it does now. A leftover that can't be deleted is ignored and tried again next time. The search runs before the new temporary file is created, so any space it frees is available to the copy and it can't meet the file of its own call.

A test should use a stream that throws part way, then check that the exception comes through, that an existing target keeps its content and that the directory holds no extra file. A target that is a non-empty directory should give the rename failure with the same check afterwards. For leftovers, setLastModified lets a test place old and recent files, plus an old one belonging to a longer target name, and confirm that only the old matching one disappears. The comments on the method and on AtomicCreateException also have to say what now happens to the temporary file.

@@ -9,9 +9,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Utility for miscellaneous file operations.  Note that many of the methods
@@ -20,9 +22,16 @@
 class Files {
     private static final int BUF_SIZE = 4096;
 
+    // Suffix of the temporary files made by atomicCreate.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // A temporary file untouched for this long is taken to be abandoned.
+    private static final long STALE_TMP_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Thrown by {@link Files#atomicCreate} if we're unable to rename the
-     * temporary file.
+     * temporary file.  We try to delete the temporary file before this reaches
+     * the caller.
      */
     static class AtomicCreateException extends IOException {
         AtomicCreateException(String msg) {
@@ -31,24 +40,35 @@
     }
 
     // Copy the contents of inp to a temporary file and rename it to out.  This
-    // doesn't close inp.
+    // doesn't close inp.  The temporary file is deleted on failure, and old ones
+    // left by interrupted calls for the same out are deleted first.
     static void atomicCreate(InputStream inp, File out) throws IOException {
+        deleteStaleTmpFiles(out);
+
         // Create the temporary file in the same directory as out.
         // This makes it easier to move atomically with {@link File#renameTo}
-        File tmpOut = File.createTempFile(out.getName(), /* suffix */ null, out.getParentFile());
+        File tmpOut = File.createTempFile(out.getName(), TMP_SUFFIX, out.getParentFile());
 
-        // Closing before the rename flushes the buffer, so out never appears with partial content.
-        // If copy throws, the temp file stays behind and out is untouched.
-        OutputStream tmpOutp = new BufferedOutputStream(new FileOutputStream(tmpOut));
+        boolean renamed = false;
         try {
-            copy(inp, tmpOutp);
+            // Closing before the rename flushes the buffer, so out never appears with partial
+            // content.  If copy throws, out is untouched.
+            OutputStream tmpOutp = new BufferedOutputStream(new FileOutputStream(tmpOut));
+            try {
+                copy(inp, tmpOutp);
+            } finally {
+                tmpOutp.close();
+            }
+            // renameTo reports failure by returning false, not by throwing, so the failure is
+            // turned into an exception here.
+            renamed = tmpOut.renameTo(out);
+            if (!renamed) {
+                throw new AtomicCreateException(out.getAbsolutePath());
+            }
         } finally {
-            tmpOutp.close();
-        }
-        // renameTo reports failure by returning false, not by throwing, so the failure is turned
-        // into an exception here.
-        if (!tmpOut.renameTo(out)) {
-            throw new AtomicCreateException(out.getAbsolutePath());
+            if (!renamed) {
+                tmpOut.delete();
+            }
         }
     }
 
@@ -101,4 +121,34 @@
         }
         return n;
     }
+
+    // Delete temporary files for out that were left behind when a process died while copying.
+    // Recent ones are kept, since another process may still be writing them.  This is best
+    // effort: a file that can't be deleted is tried again on the next call.
+    private static void deleteStaleTmpFiles(File out) {
+        File dir = out.getParentFile();
+        if (dir == null) {
+            // createTempFile uses the default temporary directory, which isn't ours to clean.
+            return;
+        }
+        // createTempFile puts a number, possibly negative, between the prefix and the suffix.
+        final Pattern tmpName = Pattern.compile(
+                Pattern.quote(out.getName()) + "-?[0-9]+" + Pattern.quote(TMP_SUFFIX));
+        File[] tmpFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return tmpName.matcher(name).matches();
+            }
+        });
+        if (tmpFiles == null) {
+            // dir is missing or unreadable; createTempFile will report it.
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TMP_AGE_MS;
+        for (File tmpFile : tmpFiles) {
+            if (tmpFile.lastModified() < cutoff) {
+                tmpFile.delete();
+            }
+        }
+    }
 }
